The theme accepts a custom accent color as a hex string, but only the six- and eight-digit forms work. The common shorthand forms, such as "#36C" or "#8F00", are silently ignored and the default accent stays. There is no error or hint, so a user who types a short color sees nothing happen. The shorthand should be accepted as an abbreviation of the long form, with each digit repeated. It must keep the same alpha-first order the eight-digit form already uses. Other code, such as a settings screen, should also be able to check whether a string is an accepted accent using the theme's own rules.

ThemedChoice builds the palette in two steps. First it picks lightColors or darkColors from the ThemeMode ordinal. Then, if the optional string is not null, it tries to swap in a custom accent. The string is trimmed and loses one leading '#'. It is parsed only when what remains is exactly 6 or 8 characters long. A 6-digit value is ORed with 4278190080L, which sets the top byte, so it comes out opaque. An 8-digit value is used as given, so its first two digits are the alpha. Any other length, or text that StringsKt.toLongOrNull rejects, leaves colorUtil null, and the base palette is kept unchanged.

That gap is the problem. Three- and four-digit shorthand is the form people most often type for a color. Here it simply falls through the length test. Take " #36C ". Today it becomes "36C", which has length 3. The 6-or-8 test fails, colorUtil stays null, and the caller gets the base palette's accent. Nothing tells anyone the input was not understood. With the new rule, "36C" expands to "3366CC". That is then ORed with the opaque alpha bits to 0xFF3366CC, exactly what " #3366CC " gives today.

The four-digit form needs one decision: which digit is alpha. The file already decides this for eight digits. Because six digits get alpha prepended, an eight-digit value is read as alpha, red, green, blue. The shorthand has to mirror that, so four digits mean alpha, red, green, blue, one nibble each. "8F00" expands to "88FF0000": alpha 0x88 on pure red. Reading the last digit as alpha, as some web notations do, would make "8F00" mean something the eight-digit form would not. Staying with the file's own order is the only consistent choice.

I pull the parsing out of ThemedChoice into a public static method, parseAccent. It takes the raw string and returns the packed color as a boxed Long, or null when the string is null or is not an accent. There are two reasons. The composable body is already deep in nested ifs, and the shorthand expansion would add another level. Also, anything that lets a user type an accent probably wants to validate the text with the same rule the theme applies. Without a shared method, that rule would be copied elsewhere and drift. A null return matches how ThemedChoice already treats bad input: keep the base palette.

Expansion lives in a small private helper, expandShorthand. It doubles each character and returns null if any character is not 0–9, a–f or A–F. The explicit check is there because toLongOrNull accepts a leading sign. Under plain doubling, "-12" would become "--1122". That happens to be rejected, but I would rather not rely on it, so the helper rejects anything that is not a hex digit before doubling. The 6- and 8-digit paths do not go through the helper. They keep calling toLongOrNull on the string exactly as today, so their accepted inputs do not change, including whatever signs toLongOrNull tolerates there.

The alpha constant 4278190080L moves into a named private field, OPAQUE_ALPHA, next to the other static fields. Its value is unchanged, and parseAccent uses it for both a plain six-digit string and an expanded three-digit one. The onAccent choice still uses the literals 4279047442L and 4294967295L. Those are palette colors, not alpha bits, so I leave them alone.

Inside ThemedChoice, the block becomes a call to parseAccent(str) followed by a single null test. The old code wrapped the parsed long in a ColorUtil and read .value back out. That is probably just the same long, so I use the long directly. ColorUtil is still needed for ColorUtil.black in the lerp, so its import stays. The outer "str != null" test goes away because parseAccent handles null itself. That removes one level of braces, and the surviving block is re-indented to match.

Everything after the parse stays as it is. On dark palettes, lerp still moves the accent 38% toward black. The luminance threshold of 0.45 still picks between the two onAccent values. The copied fields still come from the base palette, isDark is carried over, and the provide call is untouched. The composer groups are also untouched. startRestartGroup, the replace groups per ordinal and the restart scope with TaskScreenLambda all stay in the same order, so recomposition behaves the same.

A second example shows the dark path. Take choice dark and str "#F80". Today "F80" is ignored and darkColors.accent is used. Under the new code it expands to "FF8800" and becomes 0xFFFF8800. Because darkColors.isDark is true, it is then lerped 38% toward black before the onAccent luminance test. So a short orange now behaves exactly like "#FF8800" does today.

Several inputs keep their current results. Null still gives the base palette. Five or seven digits, and any other length outside 3, 4, 6 and 8, still give the base palette. " #3366cc " with a lowercase value and surrounding spaces still parses as before, because trim and removePrefix run first in parseAccent, exactly as they did inline. A string with two leading '#' still loses only one and then fails. Only the three- and four-digit lengths change from "ignored" to "accepted". Those are precisely the inputs nobody could use before, so no caller that works today gets a different palette.

Nothing else in the file depends on this block. Callers use ThemedChoice with the same five parameters, so its signature stays. LocalZenlalinColors, the palettes, typography and priorityColor are all untouched, so every place that reads the local or calls priorityColor keeps getting what it gets now. parseAccent is a new public name, so it cannot collide with anything existing.

The file's header comment currently says ThemedChoice swaps in "an accent parsed from a hex string". That becomes incomplete, so I update it to name the accepted digit counts and say how shorthand expands. The inline comment in ThemedChoice that described trimming and the 6-or-8 rule would now be false, so it is replaced with one pointing at parseAccent. parseAccent gets its own comment stating the digit counts, the alpha-first order and the null result.

An alternative would be to pad the short string with zeros or to treat any length up to eight as a number. That would turn "36C" into 0x0000036C, a fully transparent, nearly black color. That is surely not what anyone means, and it would no longer be shorthand. Expanding each digit is the accepted meaning of these short forms, and it keeps short and long forms of the same color equal.

A test should pin down several cases. parseAccent("#36C") must equal parseAccent("#3366CC"), and parseAccent("8F00") must equal parseAccent("88FF0000"). parseAccent(" #3366cc ") must still parse. Null, "", "#", "12345", "#GG0" and "-12" must all return null. A ThemedChoice test with the dark mode and "#F80" should see the same provided accent as with "#FF8800".

@@ -1,8 +1,9 @@
 /*
  * Defines the light and dark palettes, a type scale and a composition local that defaults to the
  * light palette. ThemedChoice picks a palette from a ThemeMode (ordinal 0 follows the system night
- * mode, 1 gives light, 2 gives dark), optionally swaps in an accent parsed from a hex string, and
- * provides the result to its content. priorityColor reads the provided palette to color a numeric
+ * mode, 1 gives light, 2 gives dark), optionally swaps in an accent parsed from a hex string of 3,
+ * 4, 6 or 8 digits (shorthand forms repeat each digit), and provides the result to its content.
+ * parseAccent exposes that parsing. priorityColor reads the provided palette to color a numeric
  * priority.
  */
 package app.theme;
@@ -49,6 +50,8 @@
     public static final c1_2 LocalZenlalinColors;
     public static final ZenlalinColors lightColors;
     public static final TypeScale typography;
+    // Alpha bits ORed into six-digit accents (and expanded three-digit ones) so they are opaque.
+    private static final long OPAQUE_ALPHA = 4278190080L;
 
     static {
         // Arguments follow the ZenlalinColors constructor order, ending with isDark false; the dark
@@ -103,50 +106,37 @@
                 composer.p(false);
             }
             ZenlalinColors zenlalinColors = useDark != 0 ? darkColors : lightColors;
-            // A null string keeps the base palette; otherwise the string is trimmed and one
-            // leading '#' is removed, e.g. " #3366CC " becomes "3366CC".
-            if (str != null) {
-                String hex = StringsKt.removePrefix(StringsKt.trim(str).toString(), "#");
-                ColorUtil colorUtil = null;
-                // Only 6 or 8 hex digits are parsed. 6-digit values are ORed with a fixed
-                // high-bits constant first and 8-digit values are used as given; any other length
-                // or unparsable text keeps the base palette.
-                if (hex.length() == 6 || hex.length() == 8) {
-                    Long parsed = StringsKt.toLongOrNull(hex, 16);
-                    if (parsed != null) {
-                        long argb = parsed.longValue();
-                        long color = hex.length() == 6 ? ColorKt.Color(4278190080L | argb) : ColorKt.Color(argb);
-                        colorUtil = new ColorUtil(color);
-                    }
+            // A null string, or text that parseAccent does not accept, keeps the base palette.
+            // parseAccent trims, drops one leading '#' and takes 3, 4, 6 or 8 hex digits, e.g.
+            // " #36C " gives the same accent as " #3366CC ".
+            Long parsedAccent = parseAccent(str);
+            if (parsedAccent != null) {
+                long accent = parsedAccent.longValue();
+                if (zenlalinColors.isDark) {
+                    // On dark palettes the accent is moved 38% of the way toward black.
+                    accent = ColorKt.lerp(accent, ColorUtil.black, 0.38f);
                 }
-                if (colorUtil != null) {
-                    long accent = colorUtil.value;
-                    if (zenlalinColors.isDark) {
-                        // On dark palettes the accent is moved 38% of the way toward black.
-                        accent = ColorKt.lerp(accent, ColorUtil.black, 0.38f);
-                    }
-                    // Above luminance 0.45 the on-accent color is the dark palette's onAccent
-                    // value, otherwise the light palette's; e.g. a luminance of 0.6 takes the
-                    // first.
-                    long onAccent = ColorKt.Color(ColorKt.luminance(accent) > 0.45f ? 4279047442L : 4294967295L);
-                    long surface = zenlalinColors.surface;
-                    long sunken = zenlalinColors.sunken;
-                    long line = zenlalinColors.line;
-                    long ink = zenlalinColors.ink;
-                    long inkDim = zenlalinColors.inkDim;
-                    long hover = zenlalinColors.hover;
-                    long danger = zenlalinColors.danger;
-                    long dangerSoft = zenlalinColors.dangerSoft;
-                    long warning = zenlalinColors.warning;
-                    long success = zenlalinColors.success;
-                    long priorityHigh = zenlalinColors.priorityHigh;
-                    long priorityMedium = zenlalinColors.priorityMedium;
-                    long priorityLow = zenlalinColors.priorityLow;
-                    boolean isDark = zenlalinColors.isDark;
-                    // Only accent and onAccent differ from the base palette; isDark is carried
-                    // over.
-                    zenlalinColors = new ZenlalinColors(surface, sunken, line, ink, inkDim, accent, onAccent, hover, danger, dangerSoft, warning, success, priorityHigh, priorityMedium, priorityLow, isDark);
-                }
+                // Above luminance 0.45 the on-accent color is the dark palette's onAccent
+                // value, otherwise the light palette's; e.g. a luminance of 0.6 takes the
+                // first.
+                long onAccent = ColorKt.Color(ColorKt.luminance(accent) > 0.45f ? 4279047442L : 4294967295L);
+                long surface = zenlalinColors.surface;
+                long sunken = zenlalinColors.sunken;
+                long line = zenlalinColors.line;
+                long ink = zenlalinColors.ink;
+                long inkDim = zenlalinColors.inkDim;
+                long hover = zenlalinColors.hover;
+                long danger = zenlalinColors.danger;
+                long dangerSoft = zenlalinColors.dangerSoft;
+                long warning = zenlalinColors.warning;
+                long success = zenlalinColors.success;
+                long priorityHigh = zenlalinColors.priorityHigh;
+                long priorityMedium = zenlalinColors.priorityMedium;
+                long priorityLow = zenlalinColors.priorityLow;
+                boolean isDark = zenlalinColors.isDark;
+                // Only accent and onAccent differ from the base palette; isDark is carried
+                // over.
+                zenlalinColors = new ZenlalinColors(surface, sunken, line, ink, inkDim, accent, onAccent, hover, danger, dangerSoft, warning, success, priorityHigh, priorityMedium, priorityLow, isDark);
             }
             // The content lambda captures the chosen palette and the modifier, and runs with
             // LocalZenlalinColors set to that palette.
@@ -169,4 +159,49 @@
         long color = priority >= 5 ? zenlalinColors.priorityHigh : priority >= 3 ? zenlalinColors.priorityMedium : priority >= 1 ? zenlalinColors.priorityLow : zenlalinColors.inkDim;
         return color;
     }
+
+    /*
+     * Parses an accent color the way ThemedChoice does. The string is trimmed and one leading '#'
+     * is removed. 6 hex digits are RRGGBB and come out opaque; 8 digits are AARRGGBB and are used
+     * as given. The shorthand forms repeat each digit: 3 digits are RGB ("36C" means "3366CC") and
+     * 4 digits are ARGB ("8F00" means "88FF0000"). Returns null for a null string, any other
+     * length or text that is not hex.
+     */
+    public static final Long parseAccent(String str) {
+        if (str == null) {
+            return null;
+        }
+        String hex = StringsKt.removePrefix(StringsKt.trim(str).toString(), "#");
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+            if (hex == null) {
+                return null;
+            }
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        Long parsed = StringsKt.toLongOrNull(hex, 16);
+        if (parsed == null) {
+            return null;
+        }
+        long argb = parsed.longValue();
+        long color = hex.length() == 6 ? ColorKt.Color(OPAQUE_ALPHA | argb) : ColorKt.Color(argb);
+        return Long.valueOf(color);
+    }
+
+    // Doubles every digit of a 3- or 4-digit shorthand; returns null if any character is not a
+    // hex digit, so signs or other text never reach the long parser.
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            boolean isHex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
